When a product has more than four discounts, the promotion row shows the first four and drops the rest without any sign, so shoppers cannot tell that further offers exist. After the four rows, show a short line in Chinese saying how many more discounts there are. Count only entries that have a description to show. Products with four or fewer discounts must look as they do today.

The discount section caps itself at maxCount, which is 4, and count becomes the smaller of that cap and the size of promotion.discountModelList. Everything from index 4 onward is ignored, and once the last permitted row has its promotionDesc set, the method simply ends. The cap is sensible for a compact row on a detail page, but the silence about what was cut is the gap: a product with four discounts and one with seven end in the same way.

I want to keep the cap and add one closing line instead of raising the limit. A larger maxCount would only move the cut-off and make the row taller for every product with many offers, whereas a single line costs a fixed amount of height and tells the shopper what is missing. It goes right after the loop, as a small step of its own that receives count as the number of entries already handled. That way the hint follows the cap if someone changes it later, and the number 4 is not repeated anywhere.

The number itself needs some care. Subtracting count from the list size would be the shortest route, but it would also count null entries and entries with an empty promotionDesc, promising offers that have nothing to say. So I walk the remaining entries and count only those with a description. If none qualify, no line is added. With seven described discounts, the present code shows four and stops; the new code shows the same four and then 还有3项优惠. With six entries where the fifth is described and the sixth is null, the line reads 还有1项优惠. With exactly four entries, the counting loop starts at 4, never runs, and nothing is added.

For the line's appearance I inflate a discount row layout and fill its tv_desc, leaving the default text colour alone, since titleColor belongs to an individual discount and not to a summary. The hint can only appear beneath rows that are already there, so it always takes a 10dp top margin and needs no first-row exception. Setting that margin casts the params to LinearLayout.LayoutParams, which relies on the parent being a LinearLayout; that is probably already assumed by this section, but it is worth confirming. The wording sits in the code as a literal, because a string resource would mean touching another file. The comment above maxCount should also mention the hint, or it would tell only half the story.

Callers construct CouponPromotion with a model and an int, and that stays as it is. A test should pin down lists of four, five and seven described entries, expecting no hint, a count of one and a count of three. It should also cover a list whose entries past the fourth are all null or blank, where no hint may appear, and check that the hint comes after the fourth discount.

@@ -438,7 +438,8 @@
             return;
         }
 
-        // At most four discount rows are added, even if the list is longer.
+        // At most four discount rows are added, even if the list is longer. The remaining entries
+        // are only counted in a hint row below them.
         final int maxCount = 4;
         int count = promotion.discountModelList.size() > maxCount ? maxCount : promotion.discountModelList.size();
         // 出现了返佣引流或领券时，第一项也保留 10dp 的顶部间距
@@ -468,6 +469,33 @@
                 tvDesc.setText(model.promotionDesc);
             }
         }
+        addHiddenDiscountsHint(parentView, count);
+    }
+
+    /**
+     * 添加未展示优惠的数量提示
+     */
+    private void addHiddenDiscountsHint(ViewGroup parentView, int shownCount) {
+        // Only entries with a description are counted, so the hint never promises an empty offer.
+        int hiddenCount = 0;
+        for (int i = shownCount; i < promotion.discountModelList.size(); i++) {
+            PromotionDiscountModel model = promotion.discountModelList.get(i);
+            if (model != null && !TextUtils.isEmpty(model.promotionDesc)) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        View hintItem = LayoutInflater.from(activity).inflate(R.layout.pdt_promotion_item_discount_enter_item_black, parentView, false);
+        // The hint always follows other discount rows, so it always needs the top spacing.
+        LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) hintItem.getLayoutParams();
+        hintLp.setMargins(0, DisplayUtils.dp2px(10), 0, 0);
+        parentView.addView(hintItem);
+
+        TextView tvDesc = (TextView) hintItem.findViewById(R.id.tv_desc);
+        tvDesc.setText("还有" + hiddenCount + "项优惠");
     }
 
     /**
